InputFieldView repeats itself in the places that are easiest to get wrong. Content spells out the whole InputField call twice, once for the hidden-keyboard case and once for the normal one, and a comment has to remind people to change both. The constructor likewise repeats the clamping of each XML enum value and the check on each decoration resource. A parameter or rule changed in one copy only would make the field behave differently by mode or attribute. State each of these once, with no change in behaviour for layouts or callers.

The main problem sits in Content. Inside TacticsTheme, the code branches on hideKeyboard, and each branch builds a complete InputField: specs, value, a modifier chain with a focus callback, the decorations, the keyboard settings and the visual transformation. The only real difference is that the hidden-keyboard branch wraps its call in a CompositionLocalProvider, which sets LocalSoftwareKeyboardController to null and LocalTextToolbar to HiddenTextToolbar. The existing comment admits the cost, because it says any parameter change must be made in both calls.

Nothing enforces that comment. If someone adds an argument to the else branch and forgets the other one, the code still compiles as long as the argument has a default, and the field silently behaves differently once hideKeyboard is true. The copies have already drifted in a harmless way: the explanation of why focused is set before onFocusChanged runs exists only in the hidden-keyboard copy. A reader who looks at the normal branch does not learn that the order matters.

I want one composable lambda, inputField, declared inside TacticsTheme and holding the only InputField call. The branch on hideKeyboard then decides only whether that lambda runs inside the provider or directly. This works because composition locals are resolved where a composable is called, not where its lambda is written. When inputField() is called within the provider's content, the field sees the null keyboard controller and the hidden toolbar, although the lambda is declared above the provider.

A private composable method would also remove the duplication, but it would need fieldSpecs and focusRequester passed in as parameters. A local lambda captures both, and it keeps the field next to the branch that uses it. Another option is a single CompositionLocalProvider that receives either two provided values or none. I reject that one because it would move the field to a single position in the composition. Today, toggling hideKeyboard leaves one branch and enters the other, so the field is composed afresh. Calling the lambda separately in each branch keeps that, whereas a single provider would carry the field's internal state across the toggle. That may or may not be desirable, but it is a behaviour change and does not belong here.

The focus callback needs some care, since it is the one part of the call with an ordering requirement. It has to assign focused first and invoke the onFocusChanged listener second, so that a listener asking hasFocus gets the new value. For example, when the field gains focus, it.isFocused is true, focused becomes true, and then the listener receives true. Both present copies do this, and the single remaining one does as well. I move the explanatory comment onto it so that the reason is not lost with the removed copy.

The constructor has the same weakness on a smaller scale. The lines, type and size attributes each go through getInt with a default of 0 and then coerceIn(0..1), written out three times. I put that rule into a local function, clampedInt, right under the comment that explains it. A lines value of 5 currently becomes index 1 and a value of -3 becomes index 0. With clampedInt, 5 still gives 1, -3 still gives 0, and an absent attribute still gives 0. The lookup into values() stays at each call site, because each attribute indexes a different enum.

The two decoration attributes repeat a chain of getResourceId, takeIf and let. A local function, decoration, can return the resource id, or null when the id is not greater than zero. There is one subtle difference here: the present code skips the assignment when the check fails, while the new code assigns null. The comment above these lines describes the decoration as being left null in that case, so the result is the same. An absent startDecoration yields -1, fails the check and ends as null both ways, and so does an attribute that resolves to 0. A valid positive id is stored as it is.

I keep both helpers local to the block that reads the attributes instead of making them private members. They can then call getInt and getResourceId on the TypedArray receiver directly, and nobody can use them after recycle() has run in the finally block. No new import is needed either.

Callers should notice nothing. The view is held by StakeFieldBinding and extended by a transform function that takes an attribute map, and that function probably sets public properties such as the placeholder. No public property or method changes its name, type or default.

A test should pin down the parity of the two modes: with hideKeyboard false and then true, the same placeholder, value and decorations appear, and a listener that calls hasFocus sees the value it was passed. For the constructor, inflating with lines set to 5 and to -3, and with a decoration both present and absent, covers the clamping and the null case.

@@ -94,21 +94,18 @@
                 // Each XML int is clamped to 0..1 before indexing, so only the first two constants
                 // of each enum can be chosen from XML. For example, a lines value of 5 becomes
                 // index 1, and -3 becomes index 0.
-                val lineNumberType = InputFieldLines.values()[getInt(Styleable.InputFieldView_lines, 0).coerceIn(0..1)]
-                val type = InputFieldType.values()[getInt(Styleable.InputFieldView_type, 0).coerceIn(0..1)]
-                val size = InputFieldSize.values()[getInt(Styleable.InputFieldView_size, 0).coerceIn(0..1)]
+                fun clampedInt(attribute: Int): Int = getInt(attribute, 0).coerceIn(0..1)
+                val lineNumberType = InputFieldLines.values()[clampedInt(Styleable.InputFieldView_lines)]
+                val type = InputFieldType.values()[clampedInt(Styleable.InputFieldView_type)]
+                val size = InputFieldSize.values()[clampedInt(Styleable.InputFieldView_size)]
                 specs = InputFieldSpecs(lineNumberType = lineNumberType, type = type, size = size)
                 enabledState = getBoolean(Styleable.InputFieldView_enabled, true)
 
                 // The -1 default and the greater-than-zero check leave the decoration null when
                 // the attribute is absent or resolves to 0.
-                getResourceId(Styleable.InputFieldView_startDecoration, -1)
-                    .takeIf { it > 0 }
-                    ?.let { startDecoration = it }
-
-                getResourceId(Styleable.InputFieldView_endDecoration, -1)
-                    .takeIf { it > 0 }
-                    ?.let { endDecoration = it }
+                fun decoration(attribute: Int): Int? = getResourceId(attribute, -1).takeIf { it > 0 }
+                startDecoration = decoration(Styleable.InputFieldView_startDecoration)
+                endDecoration = decoration(Styleable.InputFieldView_endDecoration)
             } finally {
                 // Recycling in finally returns the TypedArray even if a lookup above throws.
                 recycle()
@@ -132,38 +129,8 @@
         // A disabled view reaches the field as its disabled state.
         val fieldSpecs = if (enabledState) specs else specs.copy(state = InputFieldState.DISABLED)
         TacticsTheme(false) {
-            // Providing a null keyboard controller and a toolbar that never shows keeps the soft
-            // keyboard and the copy/paste menu from appearing. Apart from that, both branches
-            // build the same InputField, so any parameter change must be made in both calls.
-            if (hideKeyboard) {
-                CompositionLocalProvider(
-                    LocalSoftwareKeyboardController provides null,
-                    LocalTextToolbar provides HiddenTextToolbar
-                ) {
-                    InputField(
-                        specs = fieldSpecs,
-                        value = value,
-                        onValueChange = onValueChange,
-                        modifier = Modifier
-                            .focusRequester(focusRequester)
-                            .fillMaxWidth()
-                            .onFocusChanged {
-                                // The flag is updated before the listener runs, so a listener that
-                                // calls hasFocus sees the new value.
-                                focused = it.isFocused
-                                onFocusChanged(it.isFocused)
-                            },
-                        placeholder = placeholder,
-                        validationMessages = validationMessages,
-                        startDecoration = startDecoration,
-                        endDecoration = endDecoration,
-                        onEndDecorationClick = onEndDecorationClick,
-                        keyboardOptions = keyboardOptions,
-                        keyboardActions = keyboardActions,
-                        visualTransformation = visualTransformation
-                    )
-                }
-            } else {
+            // The one definition of the field, shown with or without the soft keyboard below.
+            val inputField: @Composable () -> Unit = {
                 InputField(
                     specs = fieldSpecs,
                     value = value,
@@ -172,6 +139,8 @@
                         .focusRequester(focusRequester)
                         .fillMaxWidth()
                         .onFocusChanged {
+                            // The flag is updated before the listener runs, so a listener that
+                            // calls hasFocus sees the new value.
                             focused = it.isFocused
                             onFocusChanged(it.isFocused)
                         },
@@ -185,6 +154,19 @@
                     visualTransformation = visualTransformation
                 )
             }
+
+            // Providing a null keyboard controller and a toolbar that never shows keeps the soft
+            // keyboard and the copy/paste menu from appearing.
+            if (hideKeyboard) {
+                CompositionLocalProvider(
+                    LocalSoftwareKeyboardController provides null,
+                    LocalTextToolbar provides HiddenTextToolbar
+                ) {
+                    inputField()
+                }
+            } else {
+                inputField()
+            }
         }
     }
 
